The four pieces of the Goddess of Universe armor set are written out as four separate item bodies that repeat the same texture path, creative tab and tick plumbing. They have already drifted apart: the helmet runs the inherited armor tick before its procedure, while the chestplate and boots skip the inherited tick entirely. State what the pieces share once, and have every piece run the inherited tick first, followed by its own procedure if it has one. Registry names, texture paths, the procedure each piece calls and the leggings' lack of one must stay as they are.

Today initElements queues four suppliers, and each one builds an anonymous subclass of ArmorItem. Every one of those bodies carries its own copy of getArmorTexture, and three of them carry their own copy of onArmorTick. The texture expression is the same text four times over, and so is the Item.Properties call that puts the piece in ArmorItemGroup.tab. What really distinguishes one piece from another is small: its slot, its registry name, and which procedure runs while it is worn.

The repetition would be only an annoyance if the copies agreed, but they don't. The helmet's onArmorTick calls super.onArmorTick and then its procedure. The chestplate's and the boots' overrides go straight to the procedure and never reach the inherited method. The leggings have no override, so they get the inherited tick on its own. That makes three different tick behaviours in one set, and nothing about a chestplate explains why it should opt out of what the helmet keeps.

How much this matters in play depends on what the inherited tick does. I expect it is empty or close to it in the Forge version in use, so probably no player sees a difference now, but I still have to check that against the library. The rule is worth fixing either way: if that method ever gains behaviour, two pieces out of four would silently miss it, and nobody reading the helmet would suspect it.

The cause is the structure. With four bodies there is no single place where the order of work in a tick is decided, so each body decides for itself. Adding the super call to the chestplate and boots would cure the symptom, yet it would leave four texture expressions and three tick bodies to keep in step by hand. I would rather remove the chance of disagreement than correct one instance of it.

So I want one named nested class, ArmorPiece, extending ArmorItem, that owns everything common: the properties with the creative tab, the texture path, and the tick. Its constructor takes the material, the slot and the tick procedure. It can be private and static, since it needs nothing from the enclosing element and nothing outside should depend on it.

For the varying part I considered an overridable hook, with each piece still being an anonymous class that fills it in. That keeps four class bodies alive just to hold one call each. The procedures are static executeProcedure methods that already accept a Map of String to Object, so a Consumer of that map type describes them exactly, and a method reference is enough at each registration. Each registration then reads as slot, procedure and name, which is all a maintainer wants to see there.

Another option is to have ArmorPiece switch on the slot and choose the procedure itself. I don't like that, because it moves the pairing of piece and procedure away from the registration and makes the shared class know about all three procedures. Passing the procedure in keeps the shared class ignorant of which piece it is.

The leggings are the special case. They have no procedure today and must not acquire one. I could pass a lambda that does nothing, but then a worn pair of leggings would build a dependency map every tick only to throw it away. Passing null and returning right after the inherited call is cheaper and states the absence plainly. Null is an ordinary value here, not an error, so the field gets a comment saying so, and the leggings registration keeps a comment explaining the null.

Take the chestplate worn for one tick. Under the present lines, a map holding the wearer under "entity" goes to UltimateConquerorArmorBodyTickEventProcedure and that is all. Under the new lines, super.onArmorTick runs with the same stack, world and player, and then the same procedure receives a fresh map with the same single key. The boots change in the same way with their own procedure. The helmet already works in this order, so it gives the same sequence before and after. The leggings run the inherited tick and then return, which matches what they get by inheritance now.

For textures, take a query with EquipmentSlotType.LEGS. The present expression joins its pieces into hunter_guardian:textures/models/armor/goddess_of_universe__layer_2.png, and any other slot, such as HEAD, gives the same path ending in layer_1.png. The double underscore before layer is part of the name and has to survive. I fold the two constant halves of the prefix into one constant and keep the comparison on the slot argument passed to the method, not on the slot the piece was built with, so every query resolves to the string it resolves to today.

Timing deserves a look as well. The items are built inside suppliers, and ArmorItemGroup.tab is read only when a supplier is invoked. If I built the properties once up front and shared them, the tab would be read earlier, possibly before it is assigned. Creating the properties in the ArmorPiece constructor keeps the read where it is, because the constructor itself runs only inside the supplier. The material is still the one local object that all four suppliers capture.

The registry names stay at the registration, chained on the new object exactly as before. The static fields are filled from ids that include those names, so changing a single character would leave a field unset, and saved worlds probably refer to the items by the same ids. The order in which the pieces are queued stays helmet, chestplate, leggings, boots. The anonymous item types go away, but they have no usable name, so no other code can refer to them by type.

A few things around the code have to follow. The Consumer import is new; the map imports stay in use inside the nested class. The header comment says that the leggings keep ArmorItem's default tick while the other pieces call procedures, and it should describe the shared order of work instead. The chestplate comment about skipping the inherited tick becomes false and has to go, and so does the leggings comment about declaring no override. The notes about the fresh map and the layer choice move into the shared class, where they now apply to every piece.

A test for this should pin the behaviour per piece, not the shape of the class. For each slot it should ask for the armor texture and compare the full string, with LEGS the only one ending in layer_2.png. It should tick the helmet, chestplate and boots with a player and confirm that the matching procedure sees that player under "entity", and tick the leggings to confirm that nothing fails when there is no procedure. Checking that the four items are queued under their four existing registry names, in the same order, covers the rest.

@@ -2,13 +2,15 @@
  * Registers a four-piece armor set whose shared material object fixes every stat, with
  * initElements queuing one supplier per slot that builds an ArmorItem in the armor creative tab
  * under a fixed registry name. Forge then injects the registered items into the four static fields
- * by those names. All pieces use one texture pair. The helmet, chest and boots call procedures on
- * each armor tick with the wearer in a map, while the leggings keep ArmorItem's default tick.
+ * by those names. The nested ArmorPiece class holds what all pieces share: the creative tab, one
+ * texture pair, and an armor tick that runs ArmorItem's own logic and then the piece's procedure
+ * with the wearer in a map. The leggings are the only piece without a procedure.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -46,6 +48,45 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:goddess_of_universe_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One wearable piece of the set. Everything the four pieces have in common lives here, so a
+	 * registration only has to name its slot, its tick procedure and its registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/goddess_of_universe__layer_";
+		// Null for a piece that has no procedure to run while it is worn.
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gets layer_2 of the texture pair and every other slot gets layer_1, so a
+			// helmet render resolves to
+			// hunter_guardian:textures/models/armor/goddess_of_universe__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// ArmorItem's own tick logic runs first for every piece, with or without a
+			// procedure.
+			super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure == null) {
+				return;
+			}
+			// A new map is built on every tick, and the procedure finds the wearer under the
+			// key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	public GoddessOfUniverseArmorItem(HunterGuardianModElements instance) {
 		super(instance, 968);
 	}
@@ -94,71 +135,14 @@
 		};
 		// The supplier builds the item only when invoked, reading the material and
 		// ArmorItemGroup.tab at that moment; the registry name links it to the helmet field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer_2 of the texture pair and every other slot gets layer_1, so a
-				// helmet render resolves to
-				// hunter_guardian:textures/models/armor/goddess_of_universe__layer_1.png.
-				return "hunter_guardian:textures/models/armor/" + "goddess_of_universe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// ArmorItem's own tick logic runs before the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, and the procedure finds the wearer under
-					// the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("goddess_of_universe_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "goddess_of_universe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			// This override skips super.onArmorTick, so the chest piece runs only its procedure
-			// each tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("goddess_of_universe_armor_chestplate"));
-		// The leggings declare no onArmorTick override, so wearing them runs only ArmorItem's
-		// inherited tick and calls no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "goddess_of_universe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("goddess_of_universe_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "goddess_of_universe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("goddess_of_universe_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("goddess_of_universe_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, UltimateConquerorArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("goddess_of_universe_armor_chestplate"));
+		// The leggings pass no procedure, so wearing them runs only ArmorItem's own tick.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, null)
+				.setRegistryName("goddess_of_universe_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, UltimateConquerorArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("goddess_of_universe_armor_boots"));
 	}
 }
